An answer in the question detail list shows at most four thumbnails. When it has more images than that, the row gives no sign of it: an answer with nine images looks exactly like one with four, and readers only find the rest if they happen to open the preview.

The fourth thumbnail should carry a small "+N" mark in its bottom right corner, where N is the number of images without a thumbnail. Answers with four images or fewer must look as they do today, tapping must behave as before, and a recycled row must never show a count from an earlier answer.

The row has a fixed array, imageViews, with four SimpleDraweeView slots. The loop in bindImages walks imageViews.indices, loads images[i] into each slot that has an image and calls hideImage for each slot that has none. Because the loop is bounded by the slots and not by the list, any image past the fourth is dropped from the row without a trace. The comment above the loop says so itself: images past the fourth get no slot.

That limit is reasonable for a list row, but the reader is not told about it. With nine images, i runs from 0 to 3, every check of i < images.size is true, and four thumbnails load. With exactly four images the same thing happens. The two rows are indistinguishable, although five images are missing from the first one.

The missing number is already at hand where the loop ends: images.size minus imageViews.size. I want to compute it from the array instead of writing a literal 4, so the count stays right if the number of slots ever changes. A positive result means there are images to announce, while zero or a negative result means every image has its slot.

For the display, the obvious route is an extra TextView over the fourth slot, but that means changing the row's layout resource and adding an id to it. The other route is to draw the mark on the slot itself, and View.foreground suits that: it is drawn above the image, takes no part in layout and does not touch what the image loader does with the view. The holder already calls requireViewById on the item view, which as a framework method needs a newer API level than foreground does, so the property brings no new platform requirement.

I considered dimming the whole fourth thumbnail and centring the number. If the slots have rounded corners, which is probably set in the layout, a full rectangle would spill over those corners. A small translucent pill that sits inside the bottom right corner avoids the question and also leaves most of the picture readable.

The pill needs a small Drawable of its own, because the text changes with each answer. I derive every measure from the height of the bounds, with one unit being a twentieth of it: the text size is four units, the pill is five units high and it keeps one unit of distance from the right and bottom edges. On a thumbnail 200 pixels high, a unit is 10 pixels, the text size is 40 and the pill is 50 pixels high. This way no new dimension resource is needed, and the mark scales with the slot. The width follows the measured text plus three units, so "+12" gets a wider pill than "+3".

Recycling is the main risk. A holder that showed seven images may be bound next to an answer with two, so the mark has to be cleared as deliberately as it is set. I therefore make the decision after the loop on every bind that reaches it, and the branch without hidden images sets foreground to null. In that example the difference is 2 minus 4, which is -2, so the mark goes away, and slots 2 and 3 are hidden by hideImage as they are today.

The opposite case is a holder that goes from seven images to nine. The same Drawable instance stays attached to the slot, and assigning the same foreground again is not enough to cause a redraw. For that reason the count property calls invalidateSelf in its setter, which asks the view to redraw with "+5" in place of "+3". One instance per holder is sufficient, since only the last slot ever carries the mark.

Because Drawable is abstract, setAlpha, setColorFilter and getOpacity must be implemented too. The one that needs care is setAlpha: writing the given value straight into the pill's paint would turn the translucent background opaque at 255. I scale the pill's own alpha of 153 by the given value instead, so 255 leaves it at 153 and 0 makes it vanish, while the text paint takes the value directly.

Tapping needs no work. A foreground does not consume touches, and loadImage still receives the same view, url, index and list. The fourth thumbnail keeps opening the preview at its own image, so the remaining ones should be a swipe away, provided the preview gets the whole list, which it probably does since loadImage is handed all of images. The public side is unchanged as well: QADetailFragment registers the delegate through QAAnswerContentHolder() without arguments, and that constructor stays as it is.

Two comments should follow the behaviour. The one above the loop should say that images past the fourth are now counted on slot 3, and the header's summary of the row should mention the mark, together with the count among the things that a bind resets. The mark itself is digits and a plus sign, so no translated string is required.

A test should bind lists of three, four, five and nine images and check the last slot's foreground: null for the first two, and a mark reading "+1" and "+5" for the others. The more valuable check binds one holder several times in a row, from nine images to four and then to six, and expects the mark to disappear and come back as "+2". A look on a device is also worthwhile, to confirm that the pill stays legible over both very bright and very dark pictures.

@@ -3,12 +3,20 @@
  * optional sub icon and up to four thumbnails. onCreateViewHolder inflates the row. Each bind
  * fills it through Holder.bindData, then sets its background from the adapter's item count so only
  * the last row gets rounded bottom corners. Tapping a thumbnail opens a full-screen preview that
- * starts at that image. Because rows are recycled, the bind paths reset what they may have changed
- * before, such as visibility, click listeners and author fields.
+ * starts at that image. When an answer has more images than thumbnails, the last thumbnail carries
+ * a "+N" mark. Because rows are recycled, the bind paths reset what they may have changed before,
+ * such as visibility, click listeners, author fields and that mark.
  */
 package com.lorretix.apps.mika.page.qa.detail.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +78,11 @@
          * The fixed order maps image index i to imageViews[i]; there are only four slots.
          */
         private val imageViews = arrayOf(image1, image2, image3, image4)
+
+        /**
+         * Drawn over the last slot when the answer has more images than slots.
+         */
+        private val hiddenCountDrawable = HiddenCountDrawable()
 
         override fun bindData(answer: Answer) {
             // When author is null, the author views are cleared.
@@ -138,7 +151,7 @@
             imageLayout.visibility = View.VISIBLE
 
             // With three images, slots 0 to 2 load and slot 3 becomes INVISIBLE, which keeps its
-            // space in the layout; images past the fourth get no slot.
+            // space in the layout; images past the fourth get no slot and are counted on slot 3.
             for (i in imageViews.indices) {
                 if (i < images.size) {
                     loadImage(imageViews[i], images[i], i, images)
@@ -146,6 +159,7 @@
                     hideImage(imageViews[i])
                 }
             }
+            bindHiddenCount(images.size - imageViews.size)
         }
 
         private fun loadImage(imageView: SimpleDraweeView, url: String, index: Int, images: ArrayList<String>) {
@@ -164,6 +178,21 @@
             view.visibility = View.INVISIBLE
             // Clearing the listener stops a recycled slot from opening an earlier answer's images.
             view.setOnClickListener(null)
+        }
+
+        /**
+         * 标记未显示的图片数量
+         */
+        private fun bindHiddenCount(hiddenCount: Int) {
+            val lastView = imageViews.last()
+            // Zero or less means every image has a slot. The mark is cleared then, so a recycled
+            // row never keeps an earlier answer's count.
+            if (hiddenCount > 0) {
+                hiddenCountDrawable.count = hiddenCount
+                lastView.foreground = hiddenCountDrawable
+            } else {
+                lastView.foreground = null
+            }
         }
 
         private fun openPreview(
@@ -197,4 +226,54 @@
         }
     }
 
+    /**
+     * A "+N" pill in the bottom right corner of its bounds. All sizes follow the height of the
+     * bounds, so the mark scales with the thumbnail it is drawn over.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val pillAlpha = 153
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(pillAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val pill = RectF()
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val unit = bounds.height() / 20f
+            val text = "+$count"
+            textPaint.textSize = unit * 4
+            val right = bounds.right - unit
+            val bottom = bounds.bottom - unit
+            val width = textPaint.measureText(text) + unit * 3
+            pill.set(right - width, bottom - unit * 5, right, bottom)
+            canvas.drawRoundRect(pill, unit * 2.5f, unit * 2.5f, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
